When WiFi is switched on but the phone is not actually connected, or DHCP has not finished, the WiFi address lookups report "0.0.0.0" instead of signalling that there is no address. The local IP then looks like a real value to the multicast and socket code. The router address also comes out as "0.0.0.0", so the network diagnosis ends up pinging the local host and can show the router as reachable.

Both lookups should return an empty string whenever no address or gateway has been assigned. That matches how this class already reports "nothing available". Real addresses must still come back unchanged.

getWifiIp and getRouteIp both read an integer address from the platform and format it with getIpString. getWifiIp reads wifiInfo.getIpAddress() and getRouteIp reads dchInfo.gateway. The only guards are that WiFi is enabled and that the info object is non-null. Neither guard says anything about whether an address was assigned. With WiFi switched on but not associated to a network, WifiManager still hands back a WifiInfo and a DhcpInfo. Their address fields are simply zero.

getIpString masks each byte of a zero int, so zero formats to "0.0.0.0". That string then goes out as if it were a real address.

For getWifiIp, the local address feeds UdpMultiCastManager and the connection log in SocketManager. The multicast code probably treats any non-empty string as a usable local interface address. For getRouteIp, the diagnosis screen passes the result straight to pingRouteIp. On Linux, a ping to 0.0.0.0 is answered by the local host, so the router can appear reachable when there is no router at all. In its other WiFi string lookups, the class already reports "nothing here" as an empty string. getWifiSsid even turns the platform's "<unknown ssid>" placeholder into "". A zero address is the same kind of placeholder and deserves the same treatment.

Zero is the signal to test because it is exactly what WifiManager and DhcpInfo report for "not assigned". That holds whether the cause is a missing association or a pending DHCP lease.

I considered checking whether WiFi is connected instead. That is not enough. A link can be associated while DHCP is still running, and the address is then zero all the same. Zero also covers a gateway missing from a lease that otherwise exists. Since it is the value that actually carries the meaning, the check belongs on the value.

I also considered making getIpString itself return "" for zero. It is public, and it is a plain formatter of an int. Changing it would quietly change every other use of it, and it would mix "format this number" with "is this a usable address". So I keep getIpString as it is and document that it formats zero like any other value. The check goes into a small private predicate, isAssignedIp. getWifiIp and getRouteIp both call it before formatting. Keeping it private means no caller gains a new name to depend on.

In getWifiIp, a zero address returns ipStr, the empty string, right away. I log it under the existing "getWifiIp错误" tag with ip==0, so the cause can be told apart from the null-info case. Returning early keeps the trailing "wifiInfo==null" log true to its words. That path is still reached only when WiFi is off or no connection info exists, so the comment above it stays accurate. The non-zero path logs the same "getWifiIp   ipString==...    ip==..." line as before.

One small cleanup comes with this. The current code calls getIpAddress() twice, once into i and once inline. The new code formats i, the value it actually checked, so the check and the formatted value cannot disagree.

In getRouteIp, a non-null dchInfo with a zero gateway now logs to both XLog and BuglyLog and falls through to the existing return ipStr, which is "". The WiFi-off branch and the null-lease branch keep their current behaviour and logs.

Some comments need mending. The doc on getWifiConnectionInfo says getWifiSsid and getWifiIp check for null before reading fields. I extend it to say a non-null result can still carry a zero address. The getDchInfo doc calls the lease data the source of the gateway, so it gains the same caveat. getRouteIp currently has no doc at all, and I give it one that states the empty-string cases. The "ip地址获取方式一" doc on getWifiIp gets a line saying an unassigned address comes back empty.

Here is an example. WiFi is on, the phone is not associated, and getIpAddress() returns 0. Today getWifiIp gives "0.0.0.0"; afterwards it gives "". On a healthy connection, getIpAddress() returns 0x6401A8C0. The low byte comes first, 0xC0 then 0xA8, 0x01 and 0x64, so both before and after the result is "192.168.1.100". For the gateway, a lease with gateway 0x0101A8C0 gives "192.168.1.1" in both versions. A DhcpInfo with gateway 0 changes from "0.0.0.0" to "".

Callers that already handle the empty string, which they must because WiFi-off has always produced it, need nothing new. The diagnosis screen only calls getRouteIp after confirming WiFi is connected, so in the normal case it still gets a real gateway. Whether UdpMultiCastManager bails out cleanly on an empty local IP still has to be checked. It already receives "" whenever WiFi is off, so it most likely does.

A test should mock WifiManager to return a WifiInfo whose address is 0 and confirm getWifiIp returns "". It should mock a DhcpInfo with gateway 0 and confirm getRouteIp returns "". Matching cases with the non-zero values above should still produce "192.168.1.100" and "192.168.1.1". A direct test of getIpString(0) should pin that it still returns "0.0.0.0", so the formatter's contract is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Returns null when the WiFi service can't be obtained; getWifiSsid and getWifiIp check for
-     * that before reading fields.
+     * that before reading fields. A non-null result can still carry a zero address while WiFi is
+     * on but not connected, which getWifiIp reports as an empty string.
      */
     public static WifiInfo getWifiConnectionInfo() {
         WifiManager wifiManager = (WifiManager) App.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -51,7 +52,8 @@
 
     /**
      * Same lookup as getWifiConnectionInfo but returns the DHCP lease data, from which getRouteIp
-     * reads the gateway; null when the service is missing.
+     * reads the gateway; null when the service is missing. A non-null result can still hold zero
+     * for every address when there is no lease, so it is no proof that a gateway exists.
      */
     public static DhcpInfo getDchInfo() {
         WifiManager wifiManager = (WifiManager) App.instance.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -169,6 +171,11 @@
         return "";
     }
 
+    /**
+     * Returns the gateway of the current WiFi lease in dotted form, or an empty string when WiFi
+     * is off, the lease data is missing or no gateway has been assigned. A zero gateway is not
+     * formatted, because "0.0.0.0" would be pinged as the local host and look reachable.
+     */
     public static String getRouteIp() {
         //正常获取方式
         String ipStr = "";
@@ -177,7 +184,11 @@
             BuglyLog.i("getRouteIp", "dchInfo==" + dchInfo);
             XLog.i("dchInfo==" + dchInfo);
             if (dchInfo != null) {
-                return getIpString(dchInfo.gateway);
+                if (isAssignedIp(dchInfo.gateway)) {
+                    return getIpString(dchInfo.gateway);
+                }
+                XLog.i("getRouteIp   no gateway assigned");
+                BuglyLog.i("getRouteIp", "gateway==0");
             }
         } else {
             XLog.i("NetworkUtils wifi没有连接 ");
@@ -188,6 +199,8 @@
 
     /**
      * ip地址获取方式一
+     * <p>Returns an empty string when WiFi is off, no connection info is available or the
+     * interface has no address assigned yet.</p>
      */
     public static String getWifiIp() {
         //正常获取方式
@@ -199,10 +212,16 @@
 
             if (wifiInfo != null) {
                 int i = wifiInfo.getIpAddress();
-                String ipString = getIpString(wifiInfo.getIpAddress());
-                XLog.i("getWifiIp   ipString==" + ipString + "    ip==" + i);
-
-                return ipString;
+                // Zero means the interface has no address yet (WiFi on but not associated, or
+                // DHCP still pending); it is not a usable local address for sockets.
+                if (isAssignedIp(i)) {
+                    String ipString = getIpString(i);
+                    XLog.i("getWifiIp   ipString==" + ipString + "    ip==" + i);
+                    return ipString;
+                }
+                XLog.i("getWifiIp   no address assigned    ip==" + i);
+                BuglyLog.i("getWifiIp错误", "ip==0");
+                return ipStr;
             }
         } else {
             XLog.d("NetworkUtils wifi没有连接 ");
@@ -215,9 +234,22 @@
         return ipStr;
     }
 
+    /**
+     * Formats an address as WifiManager reports it, lowest byte first, into dotted text. Zero is
+     * formatted as "0.0.0.0" like any other value; getWifiIp and getRouteIp check isAssignedIp
+     * first so that an unassigned address reaches their callers as an empty string instead.
+     */
     public static String getIpString(int ip) {
         String ipStr = (ip & 0xff) + "." + (ip >> 8 & 0xff) + "." + (ip >> 16 & 0xff) + "." + (ip >> 24 & 0xff);
         return ipStr;
+    }
+
+    /**
+     * WifiManager and DhcpInfo report zero for an address that has not been assigned, for example
+     * while WiFi is switched on but not connected or before DHCP completes.
+     */
+    private static boolean isAssignedIp(int ip) {
+        return ip != 0;
     }
 
 
